The rewarded ad wrapper does not account for the fact that an AdMob rewarded ad can be presented only once. Every show request goes straight to the SDK, even while the ad is on screen or after it has been watched, and the loaded state never reflects that the ad is used up.

A started or already presented ad should no longer report itself as loaded. A second request must not disturb the running presentation. A repeat with the same callback is ignored, and any other request that cannot be served reports failure to show. An ad that failed before opening should stay usable.

The AdMob SDK documents `RewardedAd` as a one-time-use object: once it has been presented, it cannot be presented again. The wrapper has no notion of this. `isLoaded` returns `rewardedAd.isLoaded` unchanged, and `show` builds a new `RewardedAdCallback` and calls `rewardedAd.show` on every call. The one event that tells us the ad has really been used, `onRewardedAdOpened`, has an empty body.

The case that worries me most is a double tap. Suppose a screen calls `show(activity, cb)`, the ad opens, and a queued second tap calls `show(activity, cb)` again. With the present lines, `rewardedAd.show` runs twice with two different callback objects. The SDK probably rejects the second request through `onRewardedAdFailedToShow`, so `cb.onRewardedFailedToShow()` fires while the ad is still playing. I also cannot rule out that the second callback object displaces the first inside the SDK, which would put the reward and close events at risk.

The wrapper therefore needs two pieces of state. One is the callback of the presentation in progress, which is null when there is none. The other records that the ad has been presented, and it never goes back. A single boolean set at the start of `show` would be shorter, but it would also write off an ad whose presentation fails before it opens, for example because the app is not in the foreground. After such a failure, the SDK's own flag should decide again. I prefer this to reading the `errorCode` in the failure handler, because by then the second request has already reached the SDK.

With this state, the double tap becomes harmless. The first call stores `cb` and reaches the SDK. The second call finds that the active callback is the same instance and returns, so `rewardedAd.show` runs once and `cb` receives only the events of the real presentation. Returning silently is right here, because those events already answer that caller. A different callback `other` arriving in the meantime would wait forever if it were ignored, so it gets `onRewardedFailedToShow()` at once. The same answer goes to any callback, including `cb`, once the ad has closed.

`isLoaded` has to agree with `show`. If the SDK flag is true before the first call, the result is true, as it is today. During the presentation and after it closes, the result becomes false whatever the SDK flag says. If the ad fails before opening, the active callback is cleared, the presented flag is still false, and the result is the SDK flag again. The loader emits this wrapper in an `AdLoad` event, so whoever receives it probably consults `isLoaded` before showing, and the constructor it uses stays as it is.

Order matters inside the handlers. I store the active callback before calling `rewardedAd.show`, so a failure delivered synchronously still clears it. In the failure and close handlers I update the state before notifying the caller, so a caller that checks `isLoaded` or calls `show` from within its own callback sees the new state. The close handler also marks the ad as presented, in case a mediation adapter reports a close without an open. The reward handler stays as it is, and a reward that arrives after the close is still forwarded.

Some consequences deserve attention. A rejected request now gets its failure before `show` returns, so a caller that prepares its own state after calling `show` should be checked. The wrapper also holds the caller's callback until the presentation fails or closes. If the SDK never reported either event, the wrapper would stay unavailable, which costs one ad and seems acceptable. I add no locking, since these calls and events probably all run on the main thread.

A test with a mocked `RewardedAd` should capture the `RewardedAdCallback` and pin down four things. A repeated `show` with the same callback reaches the SDK once and triggers no failure. A different callback during the presentation fails immediately. After open and close, `isLoaded` is false even though the mock says true, and a further `show` fails. After a failure without an open, `isLoaded` follows the mock and a new `show` reaches the SDK.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob RewardedAd so it can serve as both a native ad and a rewarded ad. The show method
  * passes the SDK's reward, failed-to-show and closed events on to the given RewardedVideoCallback
- * and ignores the opened event. The loaded state and the adapter class name come from the wrapped
- * ad. Every creative field returns null, false, zero or an empty string, and the analytics type is
- * fixed to Google.
+ * and does not forward the opened event. The wrapped ad can be presented only once, so the loaded
+ * state comes from the wrapped ad until a presentation starts and is false from then on, unless
+ * that presentation fails before it opens. The adapter class name comes from the wrapped ad. Every
+ * creative field returns null, false, zero or an empty string, and the analytics type is fixed to
+ * Google.
  */
 package com.selmetec.youla.nativead.models
 
@@ -19,6 +21,12 @@
         val rewardedAd: RewardedAd
 ) : INativeAd, IRewardedAd {
 
+    // The callback of the presentation in progress, or null when there is none.
+    private var activeCallback: RewardedVideoCallback? = null
+
+    // A RewardedAd can be presented only once, so this never goes back to false.
+    private var presented = false
+
     override fun getAdapterClassName(): String {
         // Returns an empty string when the SDK gives no response info or no mediation adapter
         // name.
@@ -26,19 +34,32 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Reads the SDK's own loaded flag, so this can be false, unlike the myTarget wrapper,
-        // which always reports true.
-        return rewardedAd.isLoaded
+        // The SDK's own loaded flag counts only while the ad can still be presented, so this can
+        // be false, unlike the myTarget wrapper, which always reports true.
+        return activeCallback == null && !presented && rewardedAd.isLoaded
     }
 
     override fun show(activity: Activity, callback: RewardedVideoCallback) {
-        // A new callback object is built on each call, and the SDK error code is dropped when
-        // showing fails.
+        if (activeCallback === callback) {
+            // A repeated request: the events of the running presentation already answer it.
+            return
+        }
+        if (activeCallback != null || presented) {
+            callback.onRewardedFailedToShow()
+            return
+        }
+        // Set before the SDK call, so that an immediate failure can clear it again.
+        activeCallback = callback
+
+        // A new callback object is built for each request that reaches the SDK, and the SDK error
+        // code is dropped when showing fails.
         rewardedAd.show(
                 activity,
                 object : RewardedAdCallback() {
-                    // The opened event is not passed on to the callback.
+                    // The opened event only marks the ad as used, it is not passed on to the
+                    // callback.
                     override fun onRewardedAdOpened() {
+                        presented = true
                     }
 
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -46,10 +67,13 @@
                     }
 
                     override fun onRewardedAdFailedToShow(errorCode: Int) {
+                        activeCallback = null
                         callback.onRewardedFailedToShow()
                     }
 
                     override fun onRewardedAdClosed() {
+                        presented = true
+                        activeCallback = null
                         callback.onRewardedAdClose()
                     }
                 }
